The password-reset screen only checks that its fields are not empty before it contacts the server. A malformed phone number still triggers a code request. Spaces or dashes inside a pasted number are sent as typed. Two different passwords are submitted without complaint. If the user changes the number after receiving a code, the reset is still submitted with the new number.

Every one of these should be caught on the screen with a clear message before any request goes out. The number should be sent in a clean, consistent form. The number a code was sent to should survive a screen rotation.

Today the click handler treats the two server-bound actions differently, and both lightly. For the send-code button, the only test is whether `ViewUtils.getEditText(phoneText)` is empty. If it is not, the raw text goes straight to `mPresenter.sendPhoneCode`. For the confirm button, `checkInput()` walks the four fields and stops at the first empty one. Then `mPresenter.forgetPassWord` receives the phone number and both passwords exactly as typed, and only the code trimmed. The comments in those places say so openly: the format of the number is not checked, and the number is not trimmed.

That leaves several gaps that all have the same shape: a mistake the screen could spot locally is sent to the server instead.

The first is format. Input such as "12345" passes the emptiness test, so a code request is made for a number that cannot receive one. The user then waits for an SMS that never comes. `sendCodeSuccess` hides the loading dialog and shows nothing on failure, so the user gets no explanation on the screen.

The second is separators. A number pasted or typed as "138 0013 8000" is sent as "138 0013 8000". Whether the server accepts that is up to the server. The screen should not depend on it.

The third is password confirmation. `checkInput()` only checks that `passwordNew` and `passwordSure` are non-empty. "abc123" and "abc124" are both handed to the presenter. This is the one check a confirmation field exists for.

The fourth is the number itself. Nothing ties the code to the number it was sent to. A user can request a code for one number, correct a digit in the phone field, and submit. The request pairs a code with a number it was never sent to.

My plan is to make the phone number go through one normalising accessor and one validating check, used by both buttons.

The accessor removes whitespace and hyphens with a precompiled pattern. It also drops a leading "+86" country prefix. The result is what both `sendPhoneCode` and `forgetPassWord` receive.

The check reports an empty number with a message chosen by the caller. This keeps the two existing texts exactly as they are: "请先输入手机号" for the send button and "请输入手机号!" for the submit path. A non-empty number that is not eleven digits starting with 1 gets a new toast, "手机号格式不正确!". The toast strings already on the screen are Chinese and refer to 手机号, so the mainland mobile format is the natural rule. Stripping the "+86" prefix first means a correctly written international form is not wrongly rejected.

I considered putting the regex directly into each branch, next to the existing `isEmpty()` calls. That would duplicate the normalisation and the messages in two places that have already drifted apart. The "请先" wording and the trailing "!" show this. A single helper that takes the empty-field message keeps that difference and shares everything else.

One behaviour changes and is worth stating. Because emptiness is now tested after separators are removed, a field holding only spaces counts as empty. Before, it passed the send-code check and was sent. This matches how the code field is already treated.

To tie the code to its number, I record the normalised number when a code is requested, in `mPendingCodePhone`. I promote it to `mCodePhone` only when `sendCodeSuccess(true)` arrives. On failure, the pending value is dropped and any earlier successful number is kept. That is right, because the earlier code is still valid for the earlier number.

`checkInput()` then refuses to submit when `mCodePhone` is set and differs from the current normalised number. The toast says the two numbers do not match.

When `mCodePhone` is null, the check is skipped. The user may hold a code obtained some other way, and blocking them would be worse than the present behaviour. I also keep it non-null only after a confirmed success, so a request that never completed does not block anything.

Rotation would otherwise wipe `mCodePhone`. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I do not persist the pending value. A presenter callback for a request made before recreation probably does not reach the new instance, so restoring it would only create a stale value waiting to be promoted.

The password comparison comes last in `checkInput()`, after both emptiness checks. The existing order and the one-toast-at-a-time behaviour therefore stay. The first empty field still wins, and a mismatch is reported only once all four fields are filled. The mismatch message is "两次输入的密码不一致!". I compare the untrimmed texts with `equals`, because the passwords are sent untrimmed as well. The check looks at exactly what the server will get.

The Javadoc of `checkInput()` says it returns true when all four fields are non-empty. That becomes false, so I rewrite it to list the new conditions. The comment above the submit call changes to say the number is normalised. The comment above the send-code branch no longer claims the format is unchecked.

Worked examples make the difference concrete. With "138 0013 8000" in the phone field, a send-code click today calls `sendPhoneCode("138 0013 8000")`. Afterwards it calls `sendPhoneCode("13800138000")` and records that value as pending. If the presenter reports success, that number becomes `mCodePhone`.

Now suppose the user changes the field to "13800138001" and fills the code and two matching passwords. Today, `forgetPassWord("13800138001", code, pw, pw)` is sent. Afterwards the mismatch toast appears and nothing is sent.

With "12345", the send click today requests a code. Afterwards it shows the format toast and makes no request. With passwords "abc123" and "abc124" and everything else valid, today's submit goes out. Afterwards the mismatch toast stops it.

Nothing callers rely on changes. The class name, its public `onClick`, and the two `IView` callbacks keep their signatures. Starting the screen with no extras still works. No new views are bound, so the binding class keeps matching the fields. The presenter methods keep the same arity and argument order. Only the phone string they receive is cleaner.

Tests should pin down several cases:

- Normalisation of spaced, hyphenated and "+86"-prefixed input to the same eleven digits.
- Rejection of short numbers, long numbers and numbers not starting with 1, with no presenter call.
- The whitespace-only phone field counting as empty, with the caller's original message.
- The password mismatch blocking submission only after the emptiness checks pass.
- The number check: it blocks after a successful code for a different number, does not block when no code was confirmed, keeps the old number after a failed second request, and keeps `mCodePhone` across recreation.

@@ -7,6 +7,7 @@
  */
 package com.norvizo.zdm.ui.forgetpwd;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.norvizo.zdm.util.ToastUtil;
 import com.norvizo.zdm.util.ViewUtils;
 import com.norvizo.zdm.widget.ToggleImageView;
+
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPwdPresenter, ForgetPwdModel>
         implements ForgetPwdContract.IView, View.OnClickListener {
@@ -46,6 +49,26 @@
      * in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Mobile numbers accepted by this screen: 11 digits starting with 1, checked after
+     * separators and a leading +86 have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Whitespace and hyphens that users commonly type or paste inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Normalized number of the code request still waiting for an answer; null when none is.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Normalized number to which the last code was sent successfully; null until a send
+     * succeeds. Kept across recreation through the saved instance state.
+     */
+    private String mCodePhone;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -86,20 +109,20 @@
         switch (view.getId()) {
             case R.id.change_pwd_sure:
                 if (checkInput()) {
-                    // The code is trimmed, but the phone number and both passwords are sent
-                    // exactly as typed.
-                    mPresenter.forgetPassWord(ViewUtils.getEditText(phoneText), ViewUtils.getTrimEditText(phoneCode),
+                    // The phone number is sent normalized and the code trimmed, but both
+                    // passwords are sent exactly as typed.
+                    mPresenter.forgetPassWord(getPhone(), ViewUtils.getTrimEditText(phoneCode),
                             ViewUtils.getEditText(passwordNew), ViewUtils.getEditText(passwordSure));
                 }
                 break;
             case R.id.phone_code_send:
-                // Only emptiness is checked before a code is requested; the format of the number
-                // is not.
-                if (ViewUtils.getEditText(phoneText).isEmpty()) {
-                    ToastUtil.showToast(this, "请先输入手机号");
+                // The number must be present and well formed before a code is requested; it is
+                // remembered so the code can later be matched to it.
+                if (!checkPhone("请先输入手机号")) {
                     return;
                 }
-                mPresenter.sendPhoneCode(ViewUtils.getEditText(phoneText));
+                mPendingCodePhone = getPhone();
+                mPresenter.sendPhoneCode(mPendingCodePhone);
                 break;
             case R.id.already_has:
                 finish();
@@ -110,12 +133,18 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so only one toast shows;
-     * returns true only when all four fields are non-empty.
+     * Checks the fields in order and stops at the first problem, so only one toast shows;
+     * returns true only when the phone number is well formed and matches the number of the last
+     * successfully sent code (if any), all four fields are non-empty, and both passwords are
+     * equal.
      */
     private boolean checkInput() {
-        if (ViewUtils.getEditText(phoneText).isEmpty()) {
-            ToastUtil.showToast(this, "请输入手机号!");
+        if (!checkPhone("请输入手机号!")) {
+            return false;
+        }
+        // A code that was sent to another number cannot reset this one.
+        if (mCodePhone != null && !mCodePhone.equals(getPhone())) {
+            ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致!");
             return false;
         }
         // The code is trimmed, so a code made only of spaces counts as empty; the password fields
@@ -132,7 +161,54 @@
             ToastUtil.showToast(this, "请输入确认密码!");
             return false;
         }
+        // Compared untrimmed, exactly as the passwords are sent.
+        if (!ViewUtils.getEditText(passwordNew).equals(ViewUtils.getEditText(passwordSure))) {
+            ToastUtil.showToast(this, "两次输入的密码不一致!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the typed phone number without whitespace, hyphens or a leading +86, so
+     * "+86 138-0013 8000" becomes "13800138000".
+     */
+    private String getPhone() {
+        String phone = PHONE_SEPARATORS.matcher(ViewUtils.getEditText(phoneText)).replaceAll("");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Shows emptyMessage when the normalized number is empty, or a format message when it is not
+     * a valid mobile number; returns true only when the number can be used.
+     */
+    private boolean checkPhone(String emptyMessage) {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(this, emptyMessage);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(this, "手机号格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the sent code, so the match check still applies after rotation.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -167,9 +243,15 @@
         // The loading dialog is hidden whatever the outcome; a failure shows nothing further here.
         hideLoadingDialog();
         if (isSuccess) {
+            // The code now belongs to the number it was requested for; a failed request keeps
+            // the number of any earlier successful one.
+            if (mPendingCodePhone != null) {
+                mCodePhone = mPendingCodePhone;
+            }
             startCountDown();
             ToastUtil.showToast(this, "验证码发送成功!");
         }
+        mPendingCodePhone = null;
     }
 
     @Override
